The clock reports on this screen only compare readings taken an instant apart, so a system clock that is set forward or back while the screen is open or in the background goes unnoticed. Please have the screen detect such changes. When the user comes back to it, it should print each new change once, with direction and size in hours, minutes and seconds. The net change since opening should also be available on demand. Tracking must survive the screen being recreated. Differences under half a second should be ignored, and the existing reports must keep their output.

The clock reports in this activity all have the shape that reportClockOffset shows. A local named checkpoint takes System.currentTimeMillis(), and the next statements read the same clock again and compare. The window being watched is therefore the time between two neighbouring calls, normally well under a millisecond. A user who opens the system settings, moves the clock and comes back can never fall inside that window.

There is a second limit. Even with a longer window, the wall clock alone cannot say whether it was changed. If the checkpoint is an hour older than the next reading, either an hour has passed or somebody moved the clock, and the numbers look the same. A backward move is visible only when it is larger than the time that has really passed.

So I need a second clock that nobody can set. On this platform that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, including time spent asleep. System.nanoTime() is the obvious alternative from the standard library, but on Android it may stop while the device sleeps. A phone left in a pocket for an hour would then look like a phone whose clock was moved forward by the length of the sleep. The screen being in the background is the main case here, so elapsedRealtime() is the right choice.

Subtracting the time since boot from the wall clock gives one number, which I call the clock base. It stays constant while time passes normally and jumps by exactly the size of a change when the clock is set. That keeps the state small: one long is enough to remember a moment, and one subtraction gives a signed step.

Here is an example. The screen is built when the wall clock reads 10000000 and the time since boot is 4000000, so the base is 6000000. The user sets the clock one hour ahead and returns 20 seconds later. The wall clock now reads 13620000 and the boot time 4020000, so the base is 9600000 and the step is 3600000. At present nothing is printed on return, and reportClockOffset reads 13620000 into its checkpoint and, if the next two reads give the same value, prints that time stood still. With the new behaviour, the return prints "The clock was set forward by 1 h 0 min 0 s".

A move in the other direction works the same way. If the clock is set back by 90 seconds, the step is -90000 and the text ends in "back by 0 h 1 min 30 s". Direction comes from the sign and the size from the absolute value, so no negative numbers reach the output.

I keep two bases because the two questions differ. The return to the screen should mention each change once, so seenClockBase moves up to the current base after a message. The on-demand report is about the whole life of the screen, so openedClockBase stays where it was. If the clock goes forward an hour and later back an hour, with a return after each, the user gets two messages, and the on-demand report says there is no net change. With a single base I would have to give up one of those answers.

Both bases are set in field initialisers, not in onCreate. That way reportClockStepSinceOpen has a sound value to work from even if it is called before onCreate, and there is no unset state to test for. The cost is that building the object now reads the platform clock, which matters only to a test that constructs the activity without an Android environment.

The natural place for the automatic message is onResume, after the superclass call. It runs whenever the screen comes back, and also on the first start, where the base has only just been taken and nothing is printed. I considered listening for the system broadcast about time changes instead. That would mean registering and unregistering a receiver, and it still would not give the size of the change. A change made while the screen stays in front, for instance by an automatic time update, is simply reported at the next resume.

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so the base can wobble a little with nobody touching the clock. I ignore steps smaller than 500 ms. The base last seen is not moved in that case, so small shifts that add up to half a second are still reported. The output is rounded to the nearest second, and that fits the limit: a step of 500 rounds to 1 s, so a message can never claim a change of zero.

Recreation needs care, because a rotation builds a new object whose initialisers would take fresh bases. A change made before the rotation would then vanish from the net report, and one made while the process was gone would never be mentioned. I save both bases in onSaveInstanceState and read them back in onCreate, using the fresh values as defaults when a key is absent. Ordinary instance state does not outlive a reboot, which matters because the time since boot starts again from zero there.

The comment in onCreate says savedInstanceState is not read and that the screen therefore starts the same way after a restart. The first half stops being true, so it has to be reworded: the layout still does not depend on the saved state. The comment at the head of the file also says that the helper methods touch no field, and that needs the one exception. Its promise that they can run in any order still holds, thanks to the initialisers.

I leave the existing reports alone. They answer a narrower question, and their printed texts may be relied on somewhere. Time zone changes also stay silent, which is right, since currentTimeMillis() counts from a fixed instant in UTC and does not move with the zone. What becomes noticeable is an extra line on standard output after a real clock change, plus one new public method.

A test should control both clocks and pin a few cases: no output when both advance together, one message after a forward step and none on the following resume, silence at 499 ms and a message at 500 ms in either direction. It should also save state, build a second instance from it, and check that a step made in between is printed once and counted in the net report. Finally, opposite steps of equal size should give the no-net-change text.

@@ -2,14 +2,19 @@
  * Defines an Android activity that shows one fixed layout when it is created. On each new intent
  * it lets the framework handle the intent first and then forwards it to PushAutoTrackHelper. Its
  * other methods print to standard output, compare clock readings, throw wrapped exceptions, return
- * fresh Date objects or run an empty ten-step loop. None of these touches the activity's views or
- * any field, so they can run in any order, even before onCreate.
+ * fresh Date objects or run an empty ten-step loop. None of these touches the activity's views, and
+ * only reportClockStepSinceOpen reads a field. That field is set when the object is built, so they
+ * can all run in any order, even before onCreate.
+ *
+ * The activity also notices when the system clock is set forward or back while it is open. It
+ * prints each new change when the screen resumes and keeps track across a recreation of the screen.
  */
 package gv.goods.clear.timing9;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +23,21 @@
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+
+    // Keys under which the two clock bases are kept in the instance state.
+    private static final String STATE_OPENED_CLOCK_BASE = "openedClockBase";
+    private static final String STATE_SEEN_CLOCK_BASE = "seenClockBase";
+
+    // The two clocks behind a base are read one after the other, so a base can wobble a little
+    // while nobody touches the clock. Steps smaller than this are ignored. Half a second is also
+    // the smallest step that describeClockStep rounds up to a full second.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 500;
+
+    // The base at the time the screen was opened. It never moves while the screen lives.
+    private long openedClockBase = readClockBase();
+
+    // The base up to which changes have been printed on resume. It moves with every message.
+    private long seenClockBase = openedClockBase;
 
     /**
      * Always throws. The checked Exception is caught at once and rethrown inside a
@@ -43,6 +63,42 @@
         if(System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
         else if(System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Prints the net amount by which the system clock was set forward or back since the screen was
+     * opened. Changes that cancel each other out count as no change. Calling this does not affect
+     * what is printed on the next resume.
+     */
+    public void reportClockStepSinceOpen() {
+        long step = readClockBase() - openedClockBase;
+        if(isClockStep(step)) { System.out.println("Since opening, the clock was set " + describeClockStep(step)); }
+        else { System.out.println("No net clock change since opening"); }
+    }
+
+    /**
+     * Returns the wall-clock time minus the time since boot, in milliseconds. Both advance together,
+     * also during sleep, so the result only changes when the wall clock is set.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isClockStep(long step) {
+        return Math.abs(step) >= CLOCK_STEP_TOLERANCE_MS;
+    }
+
+    /**
+     * Turns a step in milliseconds into text, rounded to the nearest second. 3600000 gives
+     * "forward by 1 h 0 min 0 s" and -90000 gives "back by 0 h 1 min 30 s".
+     */
+    private static String describeClockStep(long step) {
+        String direction = step > 0 ? "forward" : "back";
+        long totalSeconds = (Math.abs(step) + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return direction + " by " + hours + " h " + minutes + " min " + seconds + " s";
     }
 
     public void reportClockOffset() {
@@ -95,8 +151,14 @@
         // The superclass call must stay. Activity throws SuperNotCalledException if an onCreate
         // override returns without making it.
         super.onCreate(savedInstanceState);
-        // Inflates the named layout as the whole content view. savedInstanceState is not read
-        // here, so the screen starts the same way after a restart.
+        // A recreated screen carries on from the clock bases of the instance it replaces. On a
+        // first start there is no saved state, and the bases taken at construction stand.
+        if(savedInstanceState != null) {
+            openedClockBase = savedInstanceState.getLong(STATE_OPENED_CLOCK_BASE, openedClockBase);
+            seenClockBase = savedInstanceState.getLong(STATE_SEEN_CLOCK_BASE, seenClockBase);
+        }
+        // Inflates the named layout as the whole content view. The layout does not depend on
+        // savedInstanceState, so the screen looks the same after a restart.
         setContentView(R.layout.qz_gv_goods_clear_rkoqav21_activity_ajspyab26);
     }
 
@@ -112,6 +174,14 @@
         if(System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
         else if(System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a rotation would take fresh bases and forget every earlier clock change.
+        outState.putLong(STATE_OPENED_CLOCK_BASE, openedClockBase);
+        outState.putLong(STATE_SEEN_CLOCK_BASE, seenClockBase);
     }
 
     public void failWithCause() {
@@ -206,6 +276,26 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportNewClockStep();
+    }
+
+    /**
+     * Prints a clock change that has not been printed on an earlier resume, and stays silent if
+     * there is none.
+     */
+    private void reportNewClockStep() {
+        long clockBase = readClockBase();
+        long step = clockBase - seenClockBase;
+        if(isClockStep(step)) {
+            System.out.println("The clock was set " + describeClockStep(step));
+            // Moves only after a message, so small shifts still add up until they are reported.
+            seenClockBase = clockBase;
+        }
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
